A bookmark made on the device starts with an empty id until the server answers with one. Because the id is the table's primary key, two bookmarks saved offline share the same key and cannot both be stored. Their state is also only readable through that empty string.

Locally created bookmarks should get a unique key of their own and be marked as waiting for upload. It should be easy to tell whether a bookmark has a server id yet. Recording the server's answer should swap in the real id and clear the upload flag. Existing bookmarks must keep behaving as they do.

The class is the Room entity for the Bookmark table and also the body that goes to the media API. Its key is the `id` field, marked `@PrimaryKey` and `@NonNull` and initialised to an empty string. The field comment says the no-argument constructor leaves it at that value until `setId` is called. From how the class is used, I know that the player builds a bookmark, calls `setPendingAdd(true)` and stores it. Later the sync code posts it with `postBookmarkMedia(request.getBookId(), request)` and then calls `request.setId(serverId)`. In between, the row sits in the table under the key "".

That is the gap. Say a user sets one bookmark at chapter 2, 120 seconds and another at chapter 3, 45 seconds while offline. Under the present lines both objects have `getId()` equal to "", so they ask for the same primary key. Depending on the DAO's conflict strategy, the second insert either replaces the first or fails. Either way one bookmark is lost before it ever reaches the server.

The empty string is also the only sign that a bookmark is not on the server yet. Code elsewhere tests `getServerId() == null || getServerId().isEmpty()`, and `getServerId` is today just another name for `id`. So "has no server id" and "has no storage key" are the same fact. That is why the key cannot simply be made unique by itself.

I want to separate the two ideas inside this class. A bookmark created on the device gets a temporary key: a fixed prefix, `LOCAL_ID_PREFIX` with the value "local:", followed by a random UUID. `getServerId` then answers with an empty string while the key still carries that prefix. The check elsewhere keeps working unchanged, and the row gets a key of its own.

The new static factory `createLocal` builds such a bookmark through the existing nine-argument constructor. It passes `true` for pendingAdd and `false` for pendingDel, so callers no longer have to remember to set the flag. The two bookmarks from the example now come out with keys like "local:" plus two different UUIDs, and both rows can be stored. For each of them `getServerId()` is "" and `isPendingAdd()` is true.

I considered the alternative the code itself suggests: leave the key empty and make callers pick a unique id. That spreads the convention across the player and the sync code and keeps the collision possible wherever someone forgets. A second new column for a local key would also work, but it changes the stored table and needs a migration. The prefix lives entirely in the existing `id` column and in this class.

On top of the prefix I add three small queries. `isLocalId` is a static test on a raw string, also used to validate input. `isLocalOnly` says the bookmark still carries a temporary key. `hasServerId` is false both for a temporary key and for the plain empty key the no-argument constructor leaves. Rows stored before this change either have a real server id or "", so `hasServerId` reports them correctly without any migration.

For deletes I add `needsServerDelete`, which is true only when pendingDel is set and the bookmark has a server id. The delete call elsewhere passes `getBookmarkId()`, which stays the raw key. A bookmark deleted before it was ever uploaded has nothing to remove remotely. This lets the sync code drop it locally instead of sending a temporary key to the server. Switching that caller over is a separate step that still has to be checked.

The other half of the lifecycle is the server's answer, handled by `markUploaded(serverId)`. It sets `id` to the server's value and clears `pendingAdd`. It leaves `pendingDel` alone, so a delete requested while the add was in flight still gets sent. After `markUploaded("abc123")` on one of the example bookmarks, `getId()`, `getBookmarkId()` and `getServerId()` all give "abc123", and `isPendingUpload()` is false.

`markUploaded` rejects an empty string or another temporary key with an `IllegalArgumentException`. Accepting either would silently put the bookmark back into the ambiguous state this change removes. `setId` stays as it is, so today's sync path compiles and behaves exactly as before.

There is one consequence that the doc comment on `markUploaded` spells out: the primary key changes. A Room `@Update` matches rows by key, so updating in place after the swap would find no row under the new key and leave the temporary row behind. The row stored under the old key has to be deleted and the new one inserted, or both done in one transaction. The present sync code probably already does something like this, since it also changes the key through `setId`, but that still has to be confirmed.

Existing behaviour is kept for everything that does not opt in. The constructor from `NubeBookmark` still passes server ids and two false flags. The no-argument constructor still leaves "". `getServerId` returns `id` unchanged unless it starts with the prefix, which server ids are assumed never to do. The constant is static, so a field-based JSON serializer will not put it into the request body.

A temporary key will travel in the posted body's `id` where "" travelled before. The server most likely assigns its own id regardless, but that should be checked before the player switches to `createLocal`. Two comments become false and get mended: the header, which says `id` is read as server id, and the `id` field comment, which only mentions the empty default.

A test should pin down several things. Two `createLocal` calls give distinct keys that start with the prefix, with `getServerId()` empty and `isPendingAdd()` true. `hasServerId` is false for "" and for a temporary key and true after `markUploaded`. `markUploaded` keeps `pendingDel` and throws for "" and for "local:x". `needsServerDelete` is false for a deleted local bookmark and true for a deleted uploaded one.

@@ -1,9 +1,11 @@
 /*
  * Holds one media bookmark row for Room and carries it to and from the media API. Room reads and
  * writes the nine columns through the first getter and setter pairs. The later accessors read and
- * write the same fields under other names: id as bookmark and server id, mediaId as book and
- * resource id, cueTime as position, chapter as track index, and the two flags as upload, sync and
- * delete states. A value set through one name is therefore seen through all of them.
+ * write the same fields under other names: id as bookmark id, mediaId as book and resource id,
+ * cueTime as position, chapter as track index, and the two flags as upload, sync and delete
+ * states. A value set through one name is therefore seen through all of them. getServerId reads id
+ * as well, but gives an empty string while id is still the temporary key of a bookmark made on
+ * the device by createLocal; markUploaded swaps that key for the server's id.
  */
 package app.core.bookmark.model.request;
 
@@ -13,6 +15,8 @@
 import androidx.room.PrimaryKey;
 
 import velvitro.reader.nubePlayer.model.network.response.NubeBookmark;
+
+import java.util.UUID;
 
 /**
  * An audio or media bookmark (table Bookmark): a cue time in a chapter of one media item, with
@@ -22,8 +26,16 @@
 public class BookmarkRequest {
 
     /**
+     * Prefix of the temporary key that a bookmark made on the device carries until the server
+     * gives it an id. Server ids are taken never to start with it.
+     */
+    public static final String LOCAL_ID_PREFIX = "local:";
+
+    /**
      * Initialized so that a newly built object already meets the non-null key; the no-argument
-     * constructor leaves it at this value until setId is called.
+     * constructor leaves it at this value until setId is called. A bookmark from createLocal starts
+     * with a temporary key under LOCAL_ID_PREFIX instead, so that several bookmarks made on the
+     * device can be stored side by side; markUploaded replaces it with the server's id.
      */
     @PrimaryKey
     @NonNull
@@ -86,6 +98,23 @@
                 bookmark.getCueTime(), false, false, bookmark.getImage());
     }
 
+    /**
+     * A bookmark made on the device and not yet sent to the server. It gets a key of its own, made
+     * of LOCAL_ID_PREFIX and a random UUID, so that it does not collide with other bookmarks that
+     * wait for upload, and it is marked as pending add. Its server id stays empty until
+     * markUploaded is called with the id the server answered with.
+     */
+    public static BookmarkRequest createLocal(String title, String mediaId, String userId, int chapter,
+                                              long cueTime, String image) {
+        return new BookmarkRequest(LOCAL_ID_PREFIX + UUID.randomUUID(), title, mediaId, userId, chapter,
+                cueTime, true, false, image);
+    }
+
+    /** Whether the given key is a temporary one made by createLocal rather than a server id. */
+    public static boolean isLocalId(String id) {
+        return id != null && id.startsWith(LOCAL_ID_PREFIX);
+    }
+
     @NonNull
     public String getId() {
         return id;
@@ -176,8 +205,33 @@
         return id;
     }
 
+    /**
+     * The id the server knows the bookmark by, or an empty string when it has none yet: the
+     * temporary key of a bookmark from createLocal is never given out as a server id.
+     */
     public String getServerId() {
-        return id;
+        return isLocalOnly() ? "" : id;
+    }
+
+    /** Whether the bookmark still carries the temporary key that createLocal gave it. */
+    public boolean isLocalOnly() {
+        return isLocalId(id);
+    }
+
+    /**
+     * Whether the server has given the bookmark an id. False both for a temporary key and for the
+     * empty key that the no-argument constructor leaves.
+     */
+    public boolean hasServerId() {
+        return !id.isEmpty() && !isLocalOnly();
+    }
+
+    /**
+     * Whether a pending delete still has to be sent to the server. A bookmark that never reached
+     * the server has nothing to delete there and can simply be dropped from the table.
+     */
+    public boolean needsServerDelete() {
+        return pendingDel && hasServerId();
     }
 
     public String getBookId() {
@@ -222,4 +276,21 @@
     public void setDeleted(boolean deleted) {
         this.pendingDel = deleted;
     }
+
+    /**
+     * Records that the server has accepted the add: the key becomes the server's id and the
+     * bookmark no longer waits for upload. A delete asked for in the meantime stays pending.
+     * Because the key changes, the row stored under the old key has to be replaced rather than
+     * updated in place.
+     *
+     * @param serverId the id the server answered with
+     * @throws IllegalArgumentException if serverId is empty or is itself a temporary key
+     */
+    public void markUploaded(@NonNull String serverId) {
+        if (serverId.isEmpty() || isLocalId(serverId)) {
+            throw new IllegalArgumentException("Not a server bookmark id: " + serverId);
+        }
+        this.id = serverId;
+        this.pendingAdd = false;
+    }
 }
